The methods that update a user account each build the whole update request by hand, and they write out null for fields they have nothing to do with. One relies on the request's own defaults for language and country, while another spells out every field. A reader has to compare the bodies to see what each update really changes. Each update method should state only the fields it changes, with the rule that everything else is null kept in one place. Signatures, results and the requests sent to the service must stay exactly as they are.

The class has four ways to update a user: updateEmailAddress, updateReceiveNewsletter, updateEmailAndNewsLetter and updateLocale. Each one opens a getResult block, builds an UpdateUserRequest in a local called updateUserRequest, and passes that local to userService.update. The only real difference between them is which fields carry a value. That difference is one or two arguments per method, yet it sits inside seven to eleven lines of repeated code.

The awkward part is the explicit null. updateEmailAddress passes receiveNewsletter = null, updateReceiveNewsletter passes email = null, and updateLocale passes null for both. None of these arguments says anything about the operation. They are there because those bodies have to account for fields that they do not change. The comments then explain what the nulls mean, which is a sign that the code does not say it clearly enough by itself.

The methods are also uneven in how they leave a field out. For email and receiveNewsletter they write null, but for language and country the first three methods say nothing and rely on the defaults of the data class. The comment in updateEmailAddress has to point this out so that the reader knows all four fields are accounted for. Two conventions for the same idea in neighbouring methods make a quick comparison harder than it should be.

Kotlin already has the right idiom for this, namely default parameter values combined with named arguments. I add a private suspend function, updateUser, whose four parameters email, receiveNewsletter, language and country are nullable and default to null. It builds the request and calls userService.update inside getResult. Each public method then becomes a single call that names the fields it changes, so updateEmailAddress reads as updateUser(email = emailAddress), and the rest of the request needs no mention.

I could instead give email and receiveNewsletter defaults on UpdateUserRequest itself. That would remove the explicit nulls, but it reaches into a type that lives in another file and may have other users. It would also leave the getResult wrapper, the local and the service call repeated four times. Keeping the defaults on a private function in this class solves both problems, and no other type has to change.

Another route is to have the public methods call each other, for example updateEmailAddress calling updateEmailAndNewsLetter with the flag left out. That works for one pair only, because updateLocale and updateReceiveNewsletter send no email and updateEmailAndNewsLetter requires one. It would also tie two public operations together, so that a later change to one silently alters the other. A private function beneath all four keeps them independent of each other.

Take updateReceiveNewsletter(false) as an example. Under the present lines, the request has email null and receiveNewsletter false, and language and country come from the data class defaults, which the comment in updateEmailAddress gives as null. Under the new lines, updateUser receives receiveNewsletter = false, its other three parameters default to null, and all four values go into the constructor. The resulting request is equal to the present one. The false must not be confused with null here, and nothing in the new path treats the two alike.

Now take updateLocale("nl", null). Today this gives a request with email null, receiveNewsletter null, language "nl" and country null. The new call passes language = "nl" and country = null to updateUser, and the two omitted parameters become null, so the same four values arrive. With two null arguments every field is null, and that request is still sent, as it is now. I keep the comment that says so, because rejecting such a call would be a change of behaviour that nobody asked for.

There is one small difference in how the request is built. For the three methods that do not mention language and country, null is now passed explicitly instead of being filled in by the data class. Since those defaults are null as well, the two objects have the same property values. A serializer works from those property values, so the body sent to the server should stay the same. updateLocale already passes all four arguments, so this form of the constructor call is in use today.

Error handling has to stay where it is. At present both the construction of the request and the service call happen inside the getResult block, and updateUser keeps them both there. The public methods return the Resource<Unit> they get from it without touching it. I must not wrap the outer call in getResult a second time, because updateUser already returns a Resource, whereas the block is meant to yield the raw service response.

Since email, language and country are all nullable strings, positional arguments to updateUser would be risky: a swapped language and country would compile without complaint. The four calls therefore use named arguments, and the doc comment on updateUser gives the reason. Making the function private limits the risk further, because only this class can call it. The default values also permit a call with no arguments at all, which would send an empty update, but none of the four methods makes such a call.

Nothing changes for callers. DefaultUserRepository calls all four update methods with positional arguments, and their names, parameter lists and return types remain as they are, including the default of null for receiveNewsletter in updateEmailAndNewsLetter. The comment at the top of the file does need mending. It says that the four update methods send UpdateUserRequest themselves, so it should now say that they go through updateUser. The comments about null fields in updateEmailAddress and updateReceiveNewsletter lose their purpose, because the calls show it directly.

A test should pin down the request that reaches userService.update, using a fake UserService that records its argument. One case per public method is enough for the basic mapping, each checking all four fields and not only the ones that are set, since a value landing in the wrong field is the likeliest mistake. Beyond that I would cover updateReceiveNewsletter with false, updateEmailAndNewsLetter with the flag left out, and updateLocale with distinct values for language and country, so that a swap between the two would fail.

@@ -1,9 +1,10 @@
 /*
  * Maps user account operations onto userService calls. Each call runs inside a getResult block
  * inherited from BaseDataSource, so callers receive a Resource rather than the raw service
- * response. getUser, login and register yield a SmartUser, and the rest yield Unit. The four
- * update methods all send UpdateUserRequest to userService.update, each setting only the fields it
- * changes and leaving the others null. The only state is the injected service.
+ * response. getUser, login and register yield a SmartUser, and the rest yield Unit. The four public
+ * update methods all go through the private updateUser, which sends UpdateUserRequest to
+ * userService.update. Each names only the fields it changes, and the others default to null. The
+ * only state is the injected service.
  */
 package nl.zenrivex.inliteapp.data.network.main_gateway.user
 
@@ -72,29 +73,13 @@
     }
 
     suspend fun updateEmailAddress(emailAddress: String): Resource<Unit> {
-        return getResult {
-            // receiveNewsletter is null and the data class defaults leave language and country
-            // null, so only the email is set.
-            val updateUserRequest = UpdateUserRequest(
-                email = emailAddress,
-                receiveNewsletter = null
-            )
-            userService.update(updateUserRequest)
-        }
+        return updateUser(email = emailAddress)
     }
 
     suspend fun updateReceiveNewsletter(
         receiveNewsletter: Boolean
     ): Resource<Unit> {
-        return getResult {
-            // This is the mirror of updateEmailAddress: email is null and only the newsletter flag
-            // is set.
-            val updateUserRequest = UpdateUserRequest(
-                email = null,
-                receiveNewsletter = receiveNewsletter
-            )
-            userService.update(updateUserRequest)
-        }
+        return updateUser(receiveNewsletter = receiveNewsletter)
     }
 
     /**
@@ -105,30 +90,22 @@
         email: String,
         receiveNewsletter: Boolean? = null,
     ): Resource<Unit> {
-        return getResult {
-            val updateUserRequest = UpdateUserRequest(
-                email = email,
-                receiveNewsletter = receiveNewsletter
-            )
-            userService.update(updateUserRequest)
-        }
+        return updateUser(
+            email = email,
+            receiveNewsletter = receiveNewsletter
+        )
     }
 
     suspend fun updateLocale(
         language: String?,
         country: String?
     ): Resource<Unit> {
-        return getResult {
-            // Both values may be null, so calling with two nulls sends a body in which every field
-            // is null.
-            val updateUserRequest = UpdateUserRequest(
-                email = null,
-                receiveNewsletter = null,
-                language = language,
-                country = country
-            )
-            userService.update(updateUserRequest)
-        }
+        // Both values may be null, so calling with two nulls sends a body in which every field is
+        // null.
+        return updateUser(
+            language = language,
+            country = country
+        )
     }
 
     suspend fun resendCode(
@@ -141,4 +118,28 @@
             userService.resendCode(resendRequest)
         }
     }
+
+    /**
+     * Sends one update to userService.update. Every field that the caller leaves out is null in the
+     * request.
+     *
+     * Call this with named arguments: email, language and country are all nullable strings, so
+     * values swapped by position would still compile.
+     */
+    private suspend fun updateUser(
+        email: String? = null,
+        receiveNewsletter: Boolean? = null,
+        language: String? = null,
+        country: String? = null
+    ): Resource<Unit> {
+        return getResult {
+            val updateUserRequest = UpdateUserRequest(
+                email = email,
+                receiveNewsletter = receiveNewsletter,
+                language = language,
+                country = country
+            )
+            userService.update(updateUserRequest)
+        }
+    }
 }
